The welcome screen view model's state is harder to follow than it needs to be. `uiState` is derived from a private mutable state flow that is written exactly once, by a suspend function confusingly named `init`, which is itself hooked in as a side effect when collection starts. Readers have to trace three pieces to learn that the state is the initial one plus a single consent check. Please simplify this so that the state has one readable definition and no mutable holder. Behaviour must stay the same: same initial value, same lazy one-time check, same resulting `isShowCMP`.

Today the state passes through three declarations. `_uiState` is a `MutableStateFlow` seeded with `initialUiState`. `uiState` wraps it with `onStart { init() }` and then `stateIn`. The private suspend function `init()` calls `_uiState.update` to set `isShowCMP` to the negation of `userConsentRepository.hasAcceptedSmartAlert()`. So the operator that looks like a mere hook on the stream is what actually produces the only interesting value, and it does so by writing into the very flow it is attached to.

The mutable holder suggests that the state changes over time, but the comment on `sendAction` says that no action updates `uiState`, and the private `init()` is the writer that the consent check relies on. The name makes it worse: `init` is also the keyword for Kotlin's initializer blocks, so `onStart { init() }` reads as though it reran construction work. What the code really expresses is a single asynchronous computation with a placeholder value shown until it completes.

A cold `flow` builder says exactly that. It emits `initialUiState.copy(isShowCMP = !userConsentRepository.hasAcceptedSmartAlert())` once, and `stateIn` keeps supplying `initialUiState` until that emission arrives. I considered only renaming `init()` to something clearer, but that leaves the write-back loop and the mutable holder in place. Launching the check from the constructor would be short too, but it would run the consent lookup even when nobody collects `uiState`, which changes when the lookup happens. Keeping `stateIn` with `SharingStarted.Lazily` preserves the present trigger, which is the first subscriber.

Take a user who has not accepted, so `hasAcceptedSmartAlert()` gives false. Under the present lines, `uiState.value` starts as `initialUiState` with `isShowCMP` false. The first collector starts the upstream, `init()` updates `_uiState` to `isShowCMP` true, and that value then reaches `uiState`. Under the new lines, the value also starts as `initialUiState`, the first collector starts the builder, and the emitted copy has `isShowCMP` true. For a user who has accepted, `hasAcceptedSmartAlert()` gives true, so both versions produce a copy with `isShowCMP` false. That copy equals `initialUiState`, and because a `StateFlow` conflates equal values, collectors see no second emission in either case.

One difference is internal. A `MutableStateFlow` never completes, so the present sharing coroutine stays suspended on `_uiState` until `viewModelScope` is cancelled. The new builder completes after its one emission, and the sharing coroutine ends with it. That does not complete `uiState`: a flow returned by `stateIn` keeps its last value and goes on serving it to later subscribers. `Lazily` does not restart the upstream either, so a second subscriber still does not trigger a second lookup.

Failure behaves the same way as well. If `hasAcceptedSmartAlert()` throws, the exception currently escapes from `onStart` into the sharing coroutine in `viewModelScope`; from the builder it escapes into the same coroutine. I am not adding a `catch`, because choosing a fallback for a failed consent check would be a behaviour decision rather than a simplification.

The declared type of `uiState` stays `StateFlow<UiState>` and its visibility stays `internal`, so collectors need no change. The welcome screen calls `sendAction` and builds `UiState` values directly, and neither of those is affected. The imports of `MutableStateFlow`, `onStart` and `update` become unused and should go, while `flow` has to be imported. Two comments also need attention: the one on `uiState` describes collecting `_uiState` and running `init`, and the one on `UiState` says that `isShowCMP` stays false until `init` finishes. Both should refer to the consent check itself.

A test should replace the main dispatcher with a test dispatcher and pin down four things. Before any collection, `uiState.value` equals `initialUiState` and the consent repository has not been asked. After the first collector arrives with consent not accepted, `isShowCMP` becomes true while the other fields keep their values. With consent accepted, `isShowCMP` stays false. Finally, two collectors in sequence lead to just one call of `hasAcceptedSmartAlert()`, and the second collector immediately receives the resolved state, which covers the fact that the upstream now completes.

@@ -21,12 +21,10 @@
 import fr.galrotec.library.consent.data.repository.ConsentRemoteConfigRepository
 import fr.galrotec.library.privacy.data.repository.UserConsentRepository
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SmartAlertWelcomeViewModel @Inject constructor(
@@ -65,18 +63,19 @@
         ),
     )
 
-    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(initialUiState)
     /**
-     * With SharingStarted.Lazily, stateIn starts collecting _uiState on the first subscriber and
-     * keeps going until viewModelScope is cancelled, so onStart runs init only once. Until that
-     * first collection, subscribers see initialUiState.
+     * Holds initialUiState until the consent check finishes, then the same state with isShowCMP
+     * resolved. With SharingStarted.Lazily, stateIn starts the check on the first subscriber and
+     * never restarts it, so it runs only once. Later subscribers get the resolved state.
      */
-    internal val uiState: StateFlow<UiState> = _uiState
-        .onStart { init() }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = initialUiState,
-        )
+    internal val uiState: StateFlow<UiState> = flow {
+        // Shows the consent screen while smart alert consent has not been accepted.
+        emit(initialUiState.copy(isShowCMP = !userConsentRepository.hasAcceptedSmartAlert()))
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = initialUiState,
+    )
 
     /**
      * Runs after the property initializers above, so it fires once per view model instance rather
@@ -85,11 +84,6 @@
     init {
         smartAlertOnboardingTracker.trackOnboardingWelcomeScreenView()
         smartAlertOnboardingConsultedUseCase()
-    }
-
-    // Shows the consent screen while smart alert consent has not been accepted.
-    private suspend fun init() {
-        _uiState.update { it.copy(isShowCMP = !userConsentRepository.hasAcceptedSmartAlert()) }
     }
 
     /**
@@ -125,7 +119,7 @@
     }
 
     /**
-     * isShowCMP stays false until init finishes the consent check.
+     * isShowCMP stays false until the consent check behind uiState finishes.
      */
     data class UiState(
         val termsAndConditionUrl: String,
